The hashtag screen cannot tell a failure apart from a tag with no posts. A server answer without a "msg" array shows the same empty text as a real empty result. One malformed entry drops every post after it. A network error puts the empty text over posts from an earlier answer. Failures should say so plainly, and good entries should still appear.

Today notifySuccess clears Tag_Posts and then parses inside one try block. getJSONArray("msg") throws when the answer has no array under "msg", or a string there. The catch only prints the trace. The empty-state view then appears with whatever text the layout gives it, so a broken or refused answer looks exactly like a tag nobody has used. The same try block wraps the whole loop. If Data_Model_Home.from_entry fails on one entry, probably by throwing for a missing field, the loop stops there and every later entry is lost. notifyError only makes the empty text visible. Its comment admits that posts from an earlier answer stay listed under it, and the text still reads as the empty-result message.

I want three outcomes. A missing "msg" array counts as a failure with its own message. A bad entry is skipped instead of ending the loop. A network error clears the old posts and says the load failed.

Returning early from notifySuccess on a bad answer is one option, but that would leave the previous adapter pointing at a list that was just cleared without notification. So I let the flow fall through to the existing adapter rebuild and only choose the text. Because the error paths overwrite the empty view's text, I keep the layout's original text in a field, no_posts_text. It is captured once, the first time initVolleyCallback runs, before any error text can have replaced it. It is restored for genuine empty results. In notifyError no new adapter is built. Tag_Posts is cleared, and the existing adapter, if one was ever set, is told that its data changed. Ver_Adp probably extends RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. The stories row at the top stays, as it does for an empty result today.

Two examples. For an answer of {"code":"201","msg":"no record"} with tag "food", the current lines show the layout's empty text, as though there were no posts. With the new lines optJSONArray returns null, the list stays empty, and the view reads "Couldn't read the posts for #food.". For a "msg" array of three entries where the second is malformed, the current lines list only the first. The new lines list the first and third. An empty "msg" array, or one where every entry is bad, still shows the layout's text. A null response is treated like a missing array rather than failing with a NullPointerException.

A test should cover both texts: an answer without an array shows the read-failure text, and a later empty array brings back the layout text. It should check that a malformed middle entry does not hide the entries after it. It should also drive notifyError after a successful answer and assert that the list is empty and the load-failure text is visible. Comments describing the old behaviour in both callbacks need to be corrected to match.

@@ -100,28 +100,37 @@
         }
     }
 
+    // The layout's own empty-state text, kept so it comes back after an error text replaced it.
+    CharSequence no_posts_text;
+
     void initVolleyCallback() {
+        if (no_posts_text == null) {
+            no_posts_text = empty_text.getText();
+        }
         Variables.mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
 
-                // The list is cleared before parsing, so an answer without a "msg" array leaves it
-                // empty and shows the empty text instead of older posts.
+                // The list is cleared before parsing, so an unreadable answer shows the error text
+                // instead of older posts.
                 Tag_Posts.clear();
-                try {
+                JSONArray Msg_arr = response == null ? null : response.optJSONArray("msg");
 
-                    JSONArray Msg_arr = response.getJSONArray("msg");
-
+                if (Msg_arr != null) {
                     for (int i = 0; i < Msg_arr.length(); i++) {
-                        Tag_Posts.add(Data_Model_Home.from_entry(Msg_arr.getJSONObject(i)));
+                        try {
+                            Tag_Posts.add(Data_Model_Home.from_entry(Msg_arr.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // A malformed entry is skipped; the entries after it are still shown.
+                            e.printStackTrace();
+                        }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-                // The empty text also shows when parsing stopped before the first entry, since
-                // only the list's size decides.
+                // An answer without a "msg" array is a failure, not a tag without posts.
+                empty_text.setText(Msg_arr == null
+                        ? "Couldn't read the posts for #" + tag + "."
+                        : no_posts_text);
                 empty_text.setVisibility(Tag_Posts.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // A new adapter is built for each answer rather than notified; a click opens
@@ -139,8 +148,12 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Only the empty text changes here; posts from an earlier answer, if any, stay in
-                // the list below it.
+                // Posts from an earlier answer are dropped so they do not sit under the error text.
+                Tag_Posts.clear();
+                if (ver_adp != null) {
+                    ver_adp.notifyDataSetChanged();
+                }
+                empty_text.setText("Couldn't load posts for #" + tag + ". Check your connection and try again.");
                 empty_text.setVisibility(View.VISIBLE);
             }
         };
